The large-screen answer is fixed by the first Context that asks and then reused for the life of the process. On a foldable, or when an activity moves to another display, the multi-window widths and the orientation lock keep following a screen that is no longer in use. These decisions should follow the screen as it is at each call. An activity that handles its own configuration changes should also be able to ask every screen question about the configuration it was just handed, reapply the orientation rule for it, and tell whether the divided layout has switched on or off.

The root of the problem is isLargeScreenCached. On its first call it runs isLargeScreen, stores the result in cachedLargeScreen and sets cacheReady. Every later call sees cacheReady and returns the stored value without looking at its Context argument. That only holds if a process sees one screen for its whole life, and foldables, external displays and resizable windows all break that assumption.

Two decisions depend on that stored value. getMultiWindowSize returns the full width when it is false and otherwise divides the width in landscape. adaptOrientation clears the orientation request when it is true and asks for portrait when it is false. Neither notices when the size class changes, so a wrong answer lasts until the process dies.

Take a foldable whose first call happens while it is closed, with a NORMAL size class. The stored answer is false. The user opens it into a LARGE landscape screen 2000 pixels wide. Today getMultiWindowSize returns 2000 for both the larger and the smaller part, so two panes each ask for the whole width. With the decision taken from the current configuration, the same calls return 1236 and 764.

The reverse case is wrong too. If the first call comes while the device is open, the stored answer is true. After closing, a NORMAL screen that is 1000 pixels wide in landscape still gets 618 and 382 where it should get 1000, and adaptOrientation keeps passing SCREEN_ORIENTATION_UNSPECIFIED where it should ask for portrait. After the change both follow the closed screen.

I considered keeping the cache and refreshing it when the size bits differ. To detect that, I would have to read screenLayout from the configuration, and that read plus a mask and a comparison is the entire computation being cached. The check would cost as much as the answer, so the cache has nothing left to save. Working the answer out every time is simpler and cannot go stale.

A second weakness sits in getMultiWindowSize itself. It receives a Configuration but uses it only for orientation, while the size class comes from the context by way of the cache. Even without the cache, those two sources could describe different moments, for instance when an activity passes the configuration it has just received alongside an application context. I want both facts to come from the Configuration argument, leaving the context to supply only the width.

That leads to the wider shape of the change. An activity that handles configuration changes itself is handed a Configuration in onConfigurationChanged, yet isLargeScreen, isLandscape, isPortrait, isMagicWindowMode and adaptOrientation can only be asked through a Context or an Activity. I give each a form that takes a Configuration and let the existing form pass its own current configuration along. The rule then lives in one body per question, and existing call sites compile as before.

The divided layout also deserves a name. At the moment a caller can only infer it, by comparing the returned width with the full width or by combining the large-screen and landscape checks itself. isSplitLayout states the condition, large and landscape, and getMultiWindowSize uses the same method, so the two cannot drift apart. isSplitLayoutChanged compares two configurations, which is what an activity needs to decide whether to rebuild its panes. Going from LARGE landscape to LARGE portrait gives true, while going from NORMAL portrait to NORMAL landscape gives false.

The comparison has a trap. The Configuration that resources hand out may be updated in place, so an activity that holds on to that reference would end up comparing the object with itself and always get false. The method cannot recover the earlier values from that object, so its comment tells the caller to keep a copy made with the copy constructor.

The public names cacheReady, cachedLargeScreen and isLargeScreenCached stay, because other code may refer to them. isLargeScreenCached now gives a fresh answer, and a small private method records the latest answer in the two fields. getMultiWindowSize and adaptOrientation go through that method as well, since today they also fill the fields. The fields no longer decide anything. Code that presets them to force a result would lose that effect; I think it unlikely that any exists, but it should be checked. The recording method returns its local value rather than the field, so a call on another thread cannot change the answer between the write and the return.

In adaptOrientation I leave the two branches as they are: a large screen always gets the unspecified request, and any other screen gets a portrait request only when the current one differs. This matters more once the method is called from onConfigurationChanged, because asking for portrait can itself cause another configuration change. On that second pass the request is already portrait, so nothing more is sent and the sequence ends.

Split screen on a tablet behaves differently afterwards. An activity squeezed into a narrow window probably reports a NORMAL size class, so it will now ask for portrait, where a process that started full screen would have left it alone. When the activity fills the screen again and calls adaptOrientation, the LARGE class clears the request. An activity that absorbs the change without recreating itself therefore has to call the method from onConfigurationChanged, which is exactly what the new form is for.

Callers of getMultiWindowSize now need to pass a complete Configuration. One built by hand with only an orientation has an UNDEFINED size class, and that counts as not large, so it gets the full width. Configurations from resources or from onConfigurationChanged carry the size bits, and those are probably what is passed today, though the call sites are worth a look. The image chooser activity sizes its folder popup from getScreenHeight, which takes no part in any of this.

Tests should pin the sequence rather than single calls. One should ask with a NORMAL context, then with a LARGE one, then NORMAL again, and expect false, true, false from isLargeScreenCached, with cachedLargeScreen matching each time. Another should give getMultiWindowSize a 2000 pixel width and expect 1236 and 764 for LARGE landscape, and 2000 for LARGE portrait and for NORMAL landscape, whatever was asked before. For adaptOrientation, one activity should go from closed to open to closed and end with a portrait request, and a repeated closed call should send no second request.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for screen-size, orientation and system-version checks on a Context. Large-screen
- * detection is cached process-wide in two static fields, and both getMultiWindowSize and
- * adaptOrientation read that cache, so the first Context seen decides the answer for later
- * callers. Version handling reads a system property by reflection and compares dotted versions.
+ * Static helpers for screen-size, orientation and system-version checks on a Context. The
+ * large-screen, orientation and window-mode checks also take a Configuration, so an activity that
+ * handles its own configuration changes can ask about the one it has just been handed. Those
+ * answers are worked out afresh on every call, so a device that folds, or an activity moved to
+ * another display, is not judged by a screen seen earlier. Two static fields note the latest
+ * large-screen answer but decide nothing.
+ * Version handling reads a system property by reflection and compares dotted versions.
  * The comparison is numeric when every part parses as an int and falls back to string length and
  * order otherwise.
  */
@@ -18,6 +21,11 @@
 public class EmotionUiUtils {
     public static final String EMUI_PREFIX = "EmotionUI_";
     public static final String MIN_EMUI_VERSION = "10.0.1";
+    /*
+     * cachedLargeScreen notes the latest large-screen answer, and cacheReady tells that there has
+     * been one. They are written for code that reads them directly. Nothing in this class reads
+     * them back, so setting them from outside does not change any result.
+     */
     public static boolean cacheReady;
     public static boolean cachedLargeScreen;
 
@@ -37,8 +45,13 @@
      * Masks out the size bits of screenLayout, so LARGE and XLARGE count while SMALL, NORMAL and
      * UNDEFINED do not.
      */
+    public static boolean isLargeScreen(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // Answers for the configuration that the Context has at the moment of the call.
     public static boolean isLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(context.getResources().getConfiguration());
     }
 
     /**
@@ -101,18 +114,37 @@
         }
     }
 
-    // On large screens in landscape, returns a golden-ratio share of the screen width.
+    /**
+     * Tells whether getMultiWindowSize divides the width for this configuration, which it does on a
+     * large screen in landscape. Example: a foldable opened in landscape is split; once closed or
+     * turned upright it is not.
+     */
+    public static boolean isSplitLayout(Configuration configuration) {
+        return isLargeScreen(configuration) && isLandscape(configuration);
+    }
+
+    /**
+     * Tells whether going from one configuration to the other switches between a divided and a full
+     * width. The Configuration that resources hand out may be updated in place, so keep a copy made
+     * with new Configuration(configuration) for the earlier side. Otherwise both arguments can be
+     * the same object and the answer is always false.
+     */
+    public static boolean isSplitLayoutChanged(Configuration before, Configuration after) {
+        return isSplitLayout(before) != isSplitLayout(after);
+    }
+
+    // When isSplitLayout holds, returns a golden-ratio share of the screen width.
     public static int getMultiWindowSize(Configuration configuration, Context context, boolean largerPart) {
         // Example: a large screen 2000 pixels wide in landscape gives 1236 for the larger part and
         // 764 for the smaller. A non-large screen, or any other orientation, gets the full width.
         int screenWidth = getScreenWidth(context);
-        if (!isLargeScreenCached(context)) {
+        // Size class and orientation both come from the configuration argument, so they describe
+        // the same moment. The context only supplies the width.
+        recordLargeScreen(configuration);
+        if (!isSplitLayout(configuration)) {
             return screenWidth;
         }
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return (int) (screenWidth * (largerPart ? 0.618d : 0.382d));
-        }
-        return screenWidth;
+        return (int) (screenWidth * (largerPart ? 0.618d : 0.382d));
     }
 
     public static String getEmuiVersionProperty() {
@@ -140,35 +172,62 @@
     }
 
     public static boolean isMagicWindowMode(Context context) {
+        return isMagicWindowMode(context.getResources().getConfiguration());
+    }
+
+    public static boolean isMagicWindowMode(Configuration configuration) {
         // Searches the Configuration's text form for two marker strings rather than reading a
         // typed field.
-        String configText = context.getResources().getConfiguration().toString();
+        String configText = configuration.toString();
         return !TextUtils.isEmpty(configText) && (configText.contains("hwMultiwindow-magic") || configText.contains("hw-magic-windows"));
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    public static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    }
-
-    // The first result is cached for all later calls.
+        return isPortrait(context.getResources().getConfiguration());
+    }
+
+    public static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives the same answer as isLargeScreen and also notes it in cachedLargeScreen. An earlier
+     * answer is never returned in its place; the name is kept for existing callers.
+     */
     public static boolean isLargeScreenCached(Context context) {
-        // Later calls ignore their Context argument, even one from a display of a different size.
-        if (cacheReady) {
-            return cachedLargeScreen;
-        }
-        cachedLargeScreen = isLargeScreen(context);
+        return recordLargeScreen(context.getResources().getConfiguration());
+    }
+
+    private static boolean recordLargeScreen(Configuration configuration) {
+        // Returns the local value, since another thread may write the field in the meantime.
+        boolean largeScreen = isLargeScreen(configuration);
+        cachedLargeScreen = largeScreen;
         cacheReady = true;
-        return cachedLargeScreen;
+        return largeScreen;
     }
 
     public static void adaptOrientation(Activity activity) {
+        adaptOrientation(activity, activity.getResources().getConfiguration());
+    }
+
+    /**
+     * For an activity that handles its own configuration changes: call this from
+     * onConfigurationChanged with the configuration passed in there. Example: opening a foldable
+     * clears the portrait request, and closing it again brings the request back.
+     */
+    public static void adaptOrientation(Activity activity, Configuration configuration) {
         // Large screens drop any orientation lock. Other screens are forced to portrait, and
-        // setRequestedOrientation is called only when the current request differs.
-        if (isLargeScreenCached(activity)) {
+        // there setRequestedOrientation is called only when the current request differs, so the
+        // configuration change that the request itself may cause does not lead to another one.
+        if (recordLargeScreen(configuration)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
